The play count on a column page can show a number with the wrong unit. Once the view has displayed a count of 100,000,000 or more, its suffix stays on the large unit, so a later page with a smaller count is overstated by a factor of ten thousand. Counts just below 100,000,000 also read "10000.0" in the small unit instead of moving up to "1.0" in the large one. The number and suffix should always match the count being displayed, however often the view is filled. Other counts should keep their present text, and negative counts should still leave the play views alone.

The play count is drawn by two views, one for the number and one for the suffix, and the two are written in different places. The init block puts the default suffix string into ai_column_page_play_count_suffix. After that, the only code that touches the suffix text is the last branch of formatPlayCount, which writes "亿  播放" when the count is at least 100000000. The number takes another route: formatPlayCount returns it, and setData assigns it to ai_column_page_play_count.

That split is the cause of the first fault. The large branch changes the suffix as a side effect, and neither of the smaller branches sets it back. The view is therefore right only while no large count has passed through it. The activity calls setData(page) on a view it finds by id, and nothing in setData limits it to one call per view, so a second page on the same view is legitimate use. Whether that happens often today still has to be checked, but the method should not depend on the answer.

Two pages in sequence show the effect. The first has 250000000 plays: formatRatio gives "2.5" and the suffix becomes the large one, which is correct. The second has 12000 plays: formatRatio(12000, 10000) gives "1.2", but the suffix still says "亿  播放", so the page claims about 120 million plays. With the new code the second call returns "1.2" together with the default suffix, setData writes both, and the result is the same as on a fresh view.

The second fault sits at the boundary between the units. The present condition picks the unit from the raw count, while formatRatio rounds to one decimal afterwards. A count of 99999999 is below 100000000, so it is divided by 10000 and comes out as "10000.0" with the small-unit suffix. One more play gives "1.0" with the large suffix. The first text is not false, but it is a five-digit number that names exactly one large unit, and it belongs on the other side of the switch.

To fix the boundary I move the switch to the point where rounding reaches "10000.0". The ratio has to reach 9999.95, which is a count of 99999500. Because formatRatio divides as Float, I check that the limit holds there too. Near this size a Float can only hold multiples of 8, so 99999499 becomes 99999496 and its ratio lands just under 9999.95, which prints "9999.9". The count 99999500 becomes 99999504, its ratio lands just above 9999.95, and it would print "10000.0". The constant LARGE_UNIT_START is therefore exact for the arithmetic in use. In the large unit 99999500 prints "1.0".

I considered formatting first and comparing the result with "10000.0". That avoids the constant, but DecimalFormat("0.0") takes its decimal separator from the default locale, so the comparison would fail wherever a comma is used. I also considered switching the division to Double, which would make the boundary easier to reason about. It could, however, alter the rounding of other counts that sit on a half, and those texts are meant to stay as they are. So formatRatio is left alone.

For the stale suffix, the smallest repair would be to reset the default suffix at the top of formatPlayCount. I prefer not to do that, because a function named for formatting would then write to a view on every call, and the number and its unit would still travel separately. Instead formatPlayCount returns a small PlayCountText that holds the number and the suffix. Each branch has to supply both, so a branch that forgets the unit no longer compiles, and setData becomes the one place that puts a play count on screen.

Both suffixes are built the same way today: a SpannableStringBuilder with an AbsoluteSizeSpan of height_24px on the first character. That code stands twice, once in the init block and once in the large branch. I move it into buildPlaySuffix, with defaultPlaySuffix supplying the resource string, so the initial state and a later small count get their suffix from the same code. A fresh span and builder are made on each call, as the large branch does now, so no text object is shared between views.

The remaining ranges keep their meaning. Zero to 999 still gives "<0.1", now explicitly paired with the default suffix. From 1000 up to the new limit the number is the same string as before. A negative count still yields null, and setData skips the play views in that case. A reused view would then go on showing the previous count, but that number and its suffix still belong together. Hiding the views would be a separate decision about layout, so I keep to the present behaviour.

The description at the top of the file says that formatPlayCount replaces the play suffix itself. That is no longer true, so it has to say that the function returns both parts and setData writes them. The signature of setData does not change, and formatPlayCount is private, so callers compile as they do now.

Tests should go through setData on one instance. Filling it with 250000000 and then 12000 should leave "1.2" with the default suffix, and filling it with 250000000 again should bring the large suffix back. The boundary needs 99999499 giving "9999.9" with the default suffix, and both 99999500 and 100000000 giving "1.0" with the large one. The counts 999 and 1000 should pin "<0.1" and "0.1". A negative count after a valid one should leave both texts untouched. The decimal assertions need a fixed locale that uses a point.

@@ -2,8 +2,8 @@
  * Shows a column page's play count and program count, each as a number in a custom font followed
  * by a suffix label. The init block inflates the layout, sets the font and the default suffixes,
  * and later setData fills the numbers. formatPlayCount scales the raw count through formatRatio
- * and, for very large counts, also replaces the play suffix, so the number and its suffix are
- * decided together.
+ * and returns the number with the suffix for its unit, and setData writes both, so a view that is
+ * filled again never pairs a new number with the suffix of an earlier page.
  */
 package com.renrofen.aitv2.otherpage.column
 
@@ -28,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // From this count on, one decimal in units of 10,000 would round up to "10000.0".
+        const val LARGE_UNIT_START = 99999500L
+    }
+
     init {
         // The font is loaded before inflation but only applied to the two number views, not to the
         // suffixes.
@@ -37,14 +42,27 @@
         ai_column_page_play_count.typeface = typeface
         ai_column_page_program_count.typeface = typeface
 
-        // Only the first character of the play suffix gets the 24px size span; the rest keeps the
-        // view's own text size.
-        val suffix0 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.height_24px))
-        val spannableString = SpannableStringBuilder(resources.getString(R.string.ai_media_page_subscribe_play_suffix_string))
-        spannableString.setSpan(suffix0, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        ai_column_page_play_count_suffix.text = spannableString
+        ai_column_page_play_count_suffix.text = defaultPlaySuffix()
 
         ai_column_page_program_count_suffix.text = resources.getString(R.string.ai_media_page_program_count_suffix_string)
+    }
+
+    /** A formatted play count and the suffix for the unit it is given in. */
+    private class PlayCountText(val number: String, val suffix: CharSequence)
+
+    private fun defaultPlaySuffix(): CharSequence {
+        return buildPlaySuffix(resources.getString(R.string.ai_media_page_subscribe_play_suffix_string))
+    }
+
+    /**
+     * Only the first character of a play suffix gets the 24px size span; the rest keeps the view's
+     * own text size.
+     */
+    private fun buildPlaySuffix(text: String): CharSequence {
+        val suffix0 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.height_24px))
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(suffix0, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
@@ -57,28 +75,17 @@
     /**
      * Formats the play count in units of 10,000, or of 100,000,000 (switching the suffix) for large counts.
      */
-    private fun formatPlayCount(playCount: Long): CharSequence? {
-        // Stays null for negative counts, and setData then leaves the play views untouched.
-        var str: String? = null
-        if (playCount >= 0) {
+    private fun formatPlayCount(playCount: Long): PlayCountText? {
+        return when {
+            // Null for negative counts, and setData then leaves the play views untouched.
+            playCount < 0 -> null
             // Counts below 1000 are under 0.1 of a 10,000 unit, so they show "<0.1" instead of
             // "0.0".
-            if (0 <= playCount && playCount < 1000) {
-                str = "<0.1"
-            } else if (1000 <= playCount && playCount < 100000000) {
-                str = formatRatio(playCount, 10000)
-            } else if (playCount >= 100000000) {
-                // Replaces the play suffix with the large-count string, again sizing only its
-                // first character, e.g. 250,000,000 shows "2.5" with this suffix.
-                val suffix0 = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.height_24px))
-                val spannableString = SpannableStringBuilder("亿  播放")
-                spannableString.setSpan(suffix0, 0, 1, SPAN_EXCLUSIVE_EXCLUSIVE)
-                ai_column_page_play_count_suffix.text = spannableString
-
-                str = formatRatio(playCount, 100000000)
-            }
+            playCount < 1000 -> PlayCountText("<0.1", defaultPlaySuffix())
+            playCount < LARGE_UNIT_START -> PlayCountText(formatRatio(playCount, 10000), defaultPlaySuffix())
+            // E.g. 250,000,000 shows "2.5" with this suffix.
+            else -> PlayCountText(formatRatio(playCount, 100000000), buildPlaySuffix("亿  播放"))
         }
-        return str
     }
 
     fun setData(aiColumnPage: AiColumnPage) {
@@ -89,7 +96,8 @@
             if (playCount != null) {
                 ai_column_page_play_count.visibility = VISIBLE
                 ai_column_page_play_count_suffix.visibility = VISIBLE
-                ai_column_page_play_count.text = playCount
+                ai_column_page_play_count.text = playCount.number
+                ai_column_page_play_count_suffix.text = playCount.suffix
             }
         }
         // The program count is always shown, as a plain integer without scaling.
